The favorite test only checks the star after clicks. It never checks what the star shows when the lyric screen first opens. A song that is already a favorite should open with the filled star, and a new one with the empty star. Removing a favorite should also leave the song's normal saved entry alone. Tests should pin down both, so a wrong initial star cannot pass unnoticed.

Today favoriteStarToggles opens song 3 and clicks bt_favorite twice. After each click it checks two things: whether the dao holds the song under type 0, and which drawable the ImageButton was created from. The test starts from a song that is not a favorite yet, and it never reads the icon before the first click. So the icon's starting state is never asserted. A screen that always showed adding_favorite on open would pass. So would one that set the icon only after the first click. Nothing exercises the other starting point at all: a song already saved under type 0 before the screen opens.

I want to sharpen the existing test and add one case next to it. In favoriteStarToggles I check that the star is adding_favorite right after open(s), before any click. That pins down the idle state. After the two clicks I also check dao.hasSong(s, 1). The first test shows that a song loaded from the site ends up stored under type 1. Toggling a favorite on and off should probably touch only type 0, so the site-loaded entry should survive. Checking it guards against a removal that deletes the song from every type.

The new case inserts song 3 under type 0 with dao.insertSong(s, 0) before calling open. That is the same call stored() uses for type 1. It then expects remove_favorite as the icon straight after loading. One click should drop the song from type 0 and bring back adding_favorite. I considered reusing stored() for this instead. It is saved under type 1, though, and its lyric exists to carry chords and force scrolling, so mixing it with favorites would blur what each test covers. A plain song(3), which the site serves, keeps the case about the star alone. Because the favorite entry carries no lyric, the screen probably still loads the text from the site. open waits either way, and the test reads nothing from the lyric.

Take song 3 on a fresh store. Under the present test, icon(R.id.bt_favorite) is first read only after one click, when it gives remove_favorite. After the change it is also read at open and must give adding_favorite. Take song 3 inserted under type 0 before opening. Today no test covers it. The new case expects remove_favorite at open, then hasSong(s, 0) false and adding_favorite after one click.

Nothing outside the tests changes, and no existing check is loosened. setUp still runs before each test, though it only fetches the dao and does nothing to clear it. The new case sits directly after favoriteStarToggles, so the favorite checks stay together.

@@ -200,6 +200,8 @@
 	public void favoriteStarToggles() {
 		Song s = song(3);
 		open(s);
+		// A song that is not a favorite yet opens with the empty star.
+		assertEquals(R.drawable.adding_favorite, icon(R.id.bt_favorite));
 		// Type 0 holds favorites. One click adds the song and swaps the star icon, and the next
 		// click removes it.
 		click(R.id.bt_favorite, 1);
@@ -208,5 +210,20 @@
 		click(R.id.bt_favorite, 1);
 		assertFalse(dao.hasSong(s, 0));
 		assertEquals(R.drawable.adding_favorite, icon(R.id.bt_favorite));
+		// Removing the favorite leaves the copy stored under type 1 after the site load.
+		assertTrue(dao.hasSong(s, 1));
+	}
+
+	@Test
+	public void savedFavoriteOpensWithFullStar() {
+		Song s = song(3);
+		// Saved as a favorite before the screen opens, so the star must show that at once.
+		dao.insertSong(s, 0);
+		open(s);
+		assertEquals(R.drawable.remove_favorite, icon(R.id.bt_favorite));
+		// One click removes it, and the star goes back to the empty one.
+		click(R.id.bt_favorite, 1);
+		assertFalse(dao.hasSong(s, 0));
+		assertEquals(R.drawable.adding_favorite, icon(R.id.bt_favorite));
 	}
 }
